The bug report test covers only a picker that returns an image. Backing out of the picker, which hands the screen a cancelled result and no data, is never tested. A screen that adds an empty slot or trips over the missing URI in that case would still pass.

Right now sendABugReport taps add_icon and takes the pending request with getNextStartedActivityForResult. It answers that request with RESULT_OK and an intent carrying a file URI to a generated PNG, then asserts that the grid holds exactly one more child than before. That is the only path through onActivityResult the test covers. A user who opens the picker and presses back sends RESULT_CANCELED with null data. The screen has to ignore that answer, and nothing in the test checks that it does.

I want the cancelled answer in the same walk, just before the real pick, so it runs against the same grid and the same before count. Checking it there also shows that a cancel does not spoil the next pick. A separate test method would have to repeat the whole settings → list → form walk just to reach the grid. Because the tap-and-answer sequence now happens twice, I am moving it into a small private helper next to click and type. The helper reads the pending request fresh on each call, so each answer goes to the tap just made and never to an older request.

With grid holding before children, the cancelled answer (RESULT_CANCELED, null) must leave getChildCount() at before. The form must also stay open, which the test checks with assertFalse(bug.isFinishing()), already imported. Without the cancel the screen could call getData() on a null intent, or add a slot for a URI that does not exist, and the test would never show it. After the cancel, the OK answer with the PNG URI must still give before + 1, the same assertion as today.

The comment that explains answering the request with RESULT_OK stays true of the second call, so I keep it there. I add a short comment above the cancel to say why it must change nothing. No existing assertion is loosened. The submit steps and the toast checks stay as they are.

@@ -66,12 +66,15 @@
         // The count is taken before the pick, so the assertion checks for exactly one added child,
         // whatever the grid held at the start.
         int before = grid.getChildCount();
-        click(bug, R.id.add_icon);
+        // Backing out of the picker hands back RESULT_CANCELED with no data. That must leave the
+        // grid as it was and the form open, rather than add an empty slot or fail on the URI.
+        pick(bug, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getChildCount());
+        assertFalse(bug.isFinishing());
         // add_icon starts an activity for result, and no real picker runs here. The test answers
         // that request itself with RESULT_OK and a file URI, which is the data the screen reads
         // back.
-        ShadowActivity.IntentForResult pick = shadowOf(bug).getNextStartedActivityForResult();
-        shadowOf(bug).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        pick(bug, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         assertEquals(before + 1, grid.getChildCount());
 
         type(bug, R.id.et_app_bug_happened_time, "昨晚十点");
@@ -123,6 +126,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps add_icon and answers the image request that this tap has just started. */
+    private static void pick(Activity activity, int resultCode, Intent data) {
+        click(activity, R.id.add_icon);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
     /**
      * The file is a 64x64 single-colour PNG in the app cache directory, rewritten on each call.
      * The picker result only needs a file URI that points at a decodable image.
